Localized string lookup on Android only works when the caller's id already is a valid Android resource name. Shared cross-platform code often uses ids like "eula.accept-button" or "eulaAcceptButton". Such ids can never match a string resource, because the name contains a hyphen or the resource is written in snake case. These lookups silently fall back to the default text, so translations that exist in the app's resources are never shown.

Lookup should also find the resource under its Android-style name. An id that matches a resource exactly today must keep resolving to that same resource.

Today getLocalizedString passes the caller's id straight to getResources().getIdentifier with the type "string" and the app's package name. If that returns 0 it keeps result as null and falls back to defaultVal. Any exception thrown during the lookup is caught and treated the same way. The only name ever tried is the id exactly as given.

That is fine for ids written for Android, such as "app_title". This library's job, though, is to let shared code ask for platform services. That shared code probably names its strings the way other platforms do, with dots, hyphens or camel case.

An Android resource name can only hold letters, digits and underscores. The string resources themselves are conventionally written in lower snake case. So "eula.accept-button" can never match anything, because a hyphen cannot appear in a resource name. "eulaAcceptButton" only matches if someone broke convention and named the resource exactly that way.

In both cases the present code returns defaultVal. Nothing signals the problem: a translated "eula_accept_button" resource sits in the app unused, and the user sees the default text.

I want getLocalizedString to try a short, fixed list of names in order. First comes the id exactly as given, so every id that resolves today still resolves to the same resource and no existing behaviour shifts. Second is a sanitized form, where every character outside ASCII letters, digits and underscore becomes an underscore. Third is a snake-case form: camel-case boundaries are split with an underscore, everything is lowercased, and invalid characters are mapped as in the sanitized form. Empty names and duplicates are dropped, and the first name whose identifier is non-zero wins.

Some examples. Today "eula.accept-button" gives getIdentifier 0 and the result is the default. With the new lines the raw id still gives 0, and then "eula_accept_button" is tried and found if the app defines it. Its snake-case form is the same string, so it is not tried twice.

For "eulaAcceptButton" the raw and sanitized forms are identical. The snake-case form is "eula_accept_button". "Eula.AcceptButton" ends up at the same name: the dot becomes an underscore, the capital after it gets no extra separator, and the capital B after a lowercase t does. An id of "app_title" is unchanged by all three mappings, so it is looked up once, exactly as now.

The code suggests other ways to go. One is to ask every caller to use Android names. But the ids come from code shared across platforms, and renaming them there would fork the id space per platform. Another is an explicit table mapping foreign ids to resource names. That is data somebody has to keep in sync with every new string, and it fails the same silent way when an entry is forgotten.

A third option is to only lowercase the id. That handles neither separators nor camel-case word boundaries. Deriving names mechanically in the one method where the id meets Android's naming rules covers the common conventions and costs nothing for ids that already fit.

I keep the single try around the whole loop instead of one per candidate. That way any exception during lookup still yields defaultVal, just as the current catch block does, and a failing first lookup does not quietly turn into a match on a later name. The context null check stays as it is.

I also pull the package name out of the loop, since it is the same for every candidate. The literal "string" becomes a constant because it is now used inside a loop next to the new helpers.

Some edge cases need thought. An empty id produces no candidates at all, so the loop does nothing and the default comes back. That is probably what getIdentifier's 0 for an empty name gives today anyway. Non-ASCII letters are replaced by underscores in the derived forms, but the raw id is still tried first, so the derived forms never take anything away. Two different ids such as "a.b" and "a_b" can resolve to the same resource. I accept that, since they plainly mean the same string.

An all-caps run like "HTTPError" becomes "httperror" rather than "http_error", because a separator is inserted only after a lowercase letter or digit. That is a limit worth knowing, but it is not wrong: the raw id still comes first. The snake-case helper uses Character.toLowerCase, which does not depend on the default locale, so a Turkish device cannot turn "I" into a dotless i.

The helpers that produce the names are static and package-private so a unit test can call them without an Android Context. The list builder stays private. I also add the java.util imports for List and ArrayList that the list needs. The class header comment says strings are looked up by name in the app's string resources, and the comment inside getLocalizedString only describes the exact-id case. Both have to describe the new fallback order, or they become misleading.

Nothing outside this method changes. The PlatformServicesImpl constructor that XplatCoreLib calls with the context and storage type keeps its signature. Settings, network, EULA and version handling are untouched.

The method's contract is unchanged: it still returns a non-null string and still never throws for a missing resource. The only difference a caller sees is that some ids which returned defaultVal before now return a real translation. That is exactly the fix being asked for.

A test should pin down the mappings. sanitizeResourceName("eula.accept-button") should give "eula_accept_button". toSnakeCaseResourceName should give "eula_accept_button" for both "eulaAcceptButton" and "Eula.AcceptButton", and leave "app_title" as it is.

On a device or in a Robolectric test, an id that exactly names a resource must win over a resource matching its derived form. An unknown id must still return the given default. An empty id must return the default without throwing.

@@ -2,7 +2,10 @@
  * Android implementation of PlatformServices. It builds the auth, EULA, settings, network,
  * websocket and thread services once and returns those same instances from each getter. Device
  * details are read from android.os.Build on every call. Localized strings are looked up by name in
- * the app's string resources. Uptime comes from SystemClock and the app version from
+ * the app's string resources, first by the id as given and then by its Android resource-name forms
+ * (invalid characters turned into underscores, camel case turned into lower snake case), so ids
+ * shared with other platforms still find their translations. Uptime comes from SystemClock and the
+ * app version from
  * PackageManager, with fallbacks when a lookup fails.
  */
 package com.bralador.xplat.core;
@@ -16,10 +19,16 @@
 import com.bralador.xplat.core.util.AndroidPlatformThreads;
 import com.bralador.xplat.core.util.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 public class PlatformServicesImpl extends PlatformServices {
+
+    /** Resource type passed to getIdentifier when resolving localized strings. */
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     private final AuthService authService;
     private final EulaService eulaService;
@@ -95,11 +104,18 @@
         if (this.context != null) {
             try {
                 // getIdentifier resolves a resource by name within this package and returns 0 when
-                // none exists. An id of "app_title" finds R.string.app_title only if that resource
-                // is defined.
-                int stringId = context.getResources().getIdentifier(id, "string", context.getPackageName());
-                if (stringId != 0) {
-                    result = this.context.getResources().getString(stringId);
+                // none exists. The id is tried as given first, so "app_title" still finds
+                // R.string.app_title when that resource is defined. Ids that cannot name an
+                // Android resource, such as "eula.accept-button" or "eulaAcceptButton", are then
+                // tried as "eula_accept_button".
+                String packageName = this.context.getPackageName();
+                for (String candidate : resourceNameCandidates(id)) {
+                    int stringId = this.context.getResources()
+                            .getIdentifier(candidate, STRING_RESOURCE_TYPE, packageName);
+                    if (stringId != 0) {
+                        result = this.context.getResources().getString(stringId);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any lookup failure is treated like a missing resource, so the default is
@@ -137,4 +153,63 @@
 
         return versionName;
     }
+
+    /**
+     * Returns the resource names to try for a localized string id: the id as given, then its
+     * sanitized form, then its snake-case form, without empty names or duplicates.
+     */
+    @Nonnull
+    private static List<String> resourceNameCandidates(@Nonnull String id) {
+        List<String> candidates = new ArrayList<>(3);
+        addCandidate(candidates, id);
+        addCandidate(candidates, sanitizeResourceName(id));
+        addCandidate(candidates, toSnakeCaseResourceName(id));
+        return candidates;
+    }
+
+    private static void addCandidate(@Nonnull List<String> candidates, @Nonnull String name) {
+        if (!name.isEmpty() && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Replaces every character that an Android resource name cannot hold with an underscore, so
+     * "eula.accept-button" becomes "eula_accept_button".
+     */
+    @Nonnull
+    static String sanitizeResourceName(@Nonnull String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            builder.append(isResourceNameChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits camel case into lower-case words joined by underscores and sanitizes the rest, so
+     * "eulaAcceptButton" and "Eula.AcceptButton" both become "eula_accept_button".
+     */
+    @Nonnull
+    static String toSnakeCaseResourceName(@Nonnull String id) {
+        StringBuilder builder = new StringBuilder(id.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isResourceNameChar(c)) {
+                c = '_';
+            } else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isResourceNameChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '_');
+    }
 }
